The golden gas tests leave parts of the tick procedure unchecked. The dependency test only removes y and world, so a broken or missing check for x or z would go unnoticed. Nothing shows that a complete map passes all the checks without printing anything. Every console case uses the single column at 3 64 -5, so nothing shows that the fill follows the ticked block's own x and z. The suite should cover all four dependencies one at a time, a complete map, and a second column, so that regressions in any of these show up.

The test class drives the gas procedure in two ways. Through the console it places gas at 3 64 -5, runs a random tick, and expects 181 "set" lines from y 65 to y 245 in that column, or no lines when a rock sits at y 65. Through a direct call to MCreatorGoldenGasRandomTickUpdateEvent.executeProcedure it builds two hand-made maps: one with x, z and world but no y, and a copy that gains y and loses world. It captures System.err for each call, compares the trimmed text to the expected "Failed to load dependency ... for procedure MCreatorGoldenGasRandomTickUpdateEvent!" line, and finally checks that world.changes is still empty.

The gaps follow from those choices. Only two of the four keys the procedure reads are ever left out. If the check for x or z were dropped or printed the wrong name, no test would fail. The direct call also never runs with a complete map, so a check that wrongly rejected a key that is present would show up only as an empty console result, and that looks the same as the "block above" case. On the console side, x and z are always 3 and -5. A procedure that filled a fixed column, or used the wrong coordinate, could still match one hard-wired position.

For the dependencies I want one loop over "x", "y", "z" and "world". Each pass starts from a complete map and removes exactly one key, so the printed line can only come from that key. The existing approach builds each map by hand with put and remove. It works for two keys, but for four it would mean four copies that each have to be read closely to see which key they lack. A small helper that returns a fresh complete map for the gas at 3 64 -5 in a given world keeps each case to two lines, and the new complete-map test can reuse it. I pass the key as the assertion message, so a failure names the key at fault without a separate test method per key. That message overload of assertEquals already exists in JUnit 5.

All four calls share one ServerWorld, and the final check that world.changes is empty stays. A single empty log after four calls is stronger than the old check after two: any pass that wrongly went on to set blocks would leave lines behind. The old comment about "neither call" becomes "none of the four calls", and the comment explaining how the copy gains y and loses world goes away, because the loop replaces that construction.

I keep the method name aMissingDependencyPrintsItsLineAndChangesNothing, since it still describes the test, and nothing else refers to test method names. The existing assertions for y and world keep their exact expected texts. They simply come from the loop now, and the same string pattern gives the x and z lines.

As an example, take the map {y=64, z=-5, world}. Today it is never built. With the loop it is the first pass, and the expected text is "Failed to load dependency x for procedure MCreatorGoldenGasRandomTickUpdateEvent!". The pass for "world" builds {x=3, y=64, z=-5}, the same map the old withoutWorld held, and expects the same world line as before.

The complete-map test calls the procedure with all four keys in a fresh ServerWorld and expects the captured standard error to be the empty string. Since the helper trims, a stray line break alone would not fail it, but any real error line would. I deliberately do not assert what a direct call writes into world.changes. The change log's line format for direct calls is not something this class pins down yet. Its console output is probably produced from the same log, but that still has to be checked, so I make no claim here beyond "no error".

For the column test, I place gas at 3 64 -5 and at -7 64 12 and tick only the second. The expected result is 181 lines, from "set -7 65 12 interdimensional_traveller:goldengas" up to "set -7 245 12 interdimensional_traveller:goldengas". The y range is exactly the one the first test already establishes for gas at y 64 with air above. Only x and z differ, so the case tests coordinate handling and makes no new assumption about how far the fill reaches. The second gas block also shows that ticking one column does not spill into the other. Each test gets a fresh Console, and the first existing test depends on not seeing earlier placements, so the extra block cannot leak into other cases.

Beyond that, the file needs an Arrays import for the key list and a header comment that now mentions the single ticked column, all four dependencies and the quiet complete map. Every existing check stays in force: the two console expectations are unchanged, the y and world lines are still asserted word for word, and the empty change log is still required.

@@ -1,7 +1,8 @@
 /*
  * Tests the golden gas tick procedure through the console and by direct calls: air above makes it
- * fill the column upward, a block directly above stops it, and a map that lacks a dependency
- * prints an error line and sets no block.
+ * fill the ticked column upward and no other, a block directly above stops it, a map that lacks
+ * any one of x, y, z or world prints that dependency's error line and sets no block, and a
+ * complete map prints no error line.
  */
 package net.mcreator.interdimensional_traveller;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,16 @@
 	}
 
 	@Test
+	void randomTickFillsOnlyTheTickedColumn() {
+		console.execute("setblock " + GOLDANIA + " 3 64 -5 " + GAS);
+		console.execute("setblock " + GOLDANIA + " -7 64 12 " + GAS);
+		// Two gas blocks stand in different columns; ticking the second must name only its own x
+		// and z, so the fill can come neither from fixed coordinates nor from the other gas block.
+		List<String> expected = IntStream.rangeClosed(65, 245).mapToObj(y -> "set -7 " + y + " 12 " + GAS).collect(Collectors.toList());
+		assertEquals(expected, console.execute("randomtick " + GOLDANIA + " -7 64 12"));
+	}
+
+	@Test
 	void randomTickWithABlockAboveChangesNothing() {
 		console.execute("setblock " + GOLDANIA + " 3 64 -5 " + GAS);
 		// This test differs from the first only by the rock at y 65, so the empty result ties the
@@ -55,19 +67,22 @@
 	void aMissingDependencyPrintsItsLineAndChangesNothing() {
 		// Calling the procedure directly, not through a tick, lets each map lack a chosen key.
 		ServerWorld world = new ServerWorld(MCreatorGoldania.type);
-		HashMap<String, Object> withoutY = new HashMap<>();
-		withoutY.put("x", 3);
-		withoutY.put("z", -5);
-		withoutY.put("world", world);
-		// The copy gains y and loses world, so withoutY lacks only y and withoutWorld lacks only
-		// world.
-		HashMap<String, Object> withoutWorld = new HashMap<>(withoutY);
-		withoutWorld.put("y", 64);
-		withoutWorld.remove("world");
-		assertEquals("Failed to load dependency y for procedure MCreatorGoldenGasRandomTickUpdateEvent!", standardError(withoutY));
-		assertEquals("Failed to load dependency world for procedure MCreatorGoldenGasRandomTickUpdateEvent!", standardError(withoutWorld));
-		// Neither call may leave a line in the world's change log.
+		for (String missing : Arrays.asList("x", "y", "z", "world")) {
+			// Every map starts complete and loses exactly one key, so the printed line can only
+			// come from that key.
+			HashMap<String, Object> dependencies = complete(world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorGoldenGasRandomTickUpdateEvent!", standardError(dependencies), missing);
+		}
+		// None of the four calls may leave a line in the world's change log.
 		assertEquals(Collections.emptyList(), world.changes);
+	}
+
+	@Test
+	void aCompleteMapPrintsNoErrorLine() {
+		// With every dependency present the checks must all pass quietly; a stray line here
+		// would mean one of them rejects a key that is there.
+		assertEquals("", standardError(complete(new ServerWorld(MCreatorGoldania.type))));
 	}
 
 	/**
@@ -85,4 +100,17 @@
 		}
 		return printed.toString().trim();
 	}
+
+	/**
+	 * A fresh map holding all four dependencies of the procedure for the gas at 3 64 -5 in the
+	 * given world; each test removes from its own map whatever it needs missing.
+	 */
+	private static HashMap<String, Object> complete(ServerWorld world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 3);
+		dependencies.put("y", 64);
+		dependencies.put("z", -5);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
